Rapid searching can leave the wrong results on screen. When a new room or user search starts before an earlier one has answered, the older response can arrive last and overwrite the newer results, or show an error for a search the user has already replaced. Only the most recent room search and the most recent user search should reach the view.

Today each call to searchChatRoom or searchUser subscribes to the model and hands every outcome straight to the view. onSuccess calls getChatRoomList or getUserList with the page that was asked for, and onError calls showErrorWithStatus. Nothing connects a response to the request that is current when it arrives. In a search screen the keyword changes as the user types, so several requests can be in flight at once. Network responses do not have to come back in order. Whichever request finishes last decides what the view shows.

Take two room searches: "cat" for page 1, then "cats" for page 1. Suppose the "cats" response arrives first and the "cat" response second. Under the current lines the view gets the "cats" list and then the "cat" list, so it ends up showing results for a keyword the user has moved past. Under the new lines each call takes a fresh number from a per-kind counter. The "cat" request holds 1 and the "cats" request holds 2. When the "cat" response finally arrives, roomSearchId is already 2, so the response is dropped and the "cats" list stays. The same holds for errors: a timeout on the superseded "cat" request no longer pops an error over good "cats" results.

I keep a counter rather than comparing keywords. Comparing keywords would miss a repeated search for the same keyword, for example a refresh of page 1 that supersedes a pending page 2. It would also need care with a null keyword. A counter is cheap and has no such gaps. It treats every new call as replacing the previous one, and that fits how the two search fragments probably drive this presenter: a new keyword or a refresh replaces the list, and load-more is only requested after the previous page has landed. Room and user searches get separate counters, so a user search never cancels a pending room search. Each fragment uses its own presenter instance anyway, but separate counters keep the two kinds independent in any case. Disposing the earlier subscription would be another option, but addSubscribe probably collects subscriptions for clean-up when the view detaches. Reaching into it for one entry would tie this change to the base class.

onStart is left untouched. onStartSearch still fires for every search that begins, so the loading state behaves as before. The counters are plain ints without synchronisation. That relies on the search calls and the subscriber callbacks running on the main thread, which is probably how RxSubscriber delivers, but it still has to be checked. The class comment that says errors from both searches go to showErrorWithStatus has to say that only errors from the latest search do.

A test should start two searches of the same kind, complete the second one first and then the first one, and check that the view received only the second result. The same check is needed for an error from the first request. A further case should show that a room search and a user search in flight together both still reach the view.

@@ -14,16 +14,24 @@
 import java.util.List;
 
 /**
- * Errors from both searches go to the view's showErrorWithStatus.
+ * Errors from the latest search of each kind go to the view's showErrorWithStatus. Results and
+ * errors of a search that a newer search of the same kind has replaced are dropped.
  */
 public class SearchPresenterImp extends SearchContract.Presenter {
+    private int roomSearchId;
+    private int userSearchId;
+
     @Override
     public void searchChatRoom(final int page, String keyword) {
+        final int requestId = ++roomSearchId;
         addSubscribe(
                 mModel.searchChatRoom(mContext, page, keyword)
                         .subscribe(new RxSubscriber<List<ChatRoom>>() {
                             @Override
                             protected void onError(ResponseThrowable throwable) {
+                                if (requestId != roomSearchId) {
+                                    return;
+                                }
                                 mView.showErrorWithStatus(throwable.message);
                             }
 
@@ -37,6 +45,9 @@
 
                             @Override
                             public void onSuccess(List<ChatRoom> chatRoomList) {
+                                if (requestId != roomSearchId) {
+                                    return;
+                                }
                                 // There is no null check, so the result reaches the view exactly
                                 // as received.
                                 mView.getChatRoomList(page, chatRoomList);
@@ -47,11 +58,15 @@
 
     @Override
     public void searchUser(final int page, String keyword) {
+        final int requestId = ++userSearchId;
         addSubscribe(
                 mModel.searchUser(mContext, page, keyword)
                         .subscribe(new RxSubscriber<List<User>>() {
                             @Override
                             protected void onError(ResponseThrowable throwable) {
+                                if (requestId != userSearchId) {
+                                    return;
+                                }
                                 mView.showErrorWithStatus(throwable.message);
                             }
 
@@ -63,6 +78,9 @@
 
                             @Override
                             public void onSuccess(List<User> list) {
+                                if (requestId != userSearchId) {
+                                    return;
+                                }
                                 // The user list is passed on unchecked, together with the page it
                                 // was requested for.
                                 mView.getUserList(page, list);
